The error dialogs in the settings function screen are built four times over. Each case in onCreateDialog repeats the same builder setup, the same error title, the same retry-labelled button that only dismisses, and the same cancel handling. Only the message differs. The user-exists and authentication cases are identical, message included. This makes the error dialogs tedious to change and easy to let drift apart. The wanted outcome is one shared way to build these dialogs. Every id must still produce exactly the dialog it produces today, and unknown ids must still yield no dialog.

Today onCreateDialog switches on four ids: DIALOG_USER_EXISTS, DIALOG_AUTHENTICATION_ERROR_ID, DIALOG_NETWORK_ERROR_ID and DIALOG_TECHNICAL_ERROR_ID. Each case opens its own block. In that block it creates an InsiderDialog.InsiderDialogBuilder on this and sets a message. It sets the title from getApplicationStrings().getMessages().getErrorTitle(). It adds a positive button labelled with getRetry() whose listener calls dialog.dismiss(). It adds a cancel listener that also dismisses, then assigns builder.create() to dialog and breaks. The default case breaks and leaves dialog null.

Across those four blocks the only thing that varies is the argument to setMessage. The two login-related cases pass getLogin().getAuthenticationFailedText(). The network case passes getMessages().getNetworkError(), and the technical case passes getMessages().getTechnicalError(). Everything else is copied character for character, about twenty lines per case. That is the weakness. Anyone changing how an error dialog looks or behaves, for instance the title source or what cancelling does, must make the same change four times. Missing one would leave the screen with inconsistent dialogs and nothing to flag it.

The cause is that the shape of "an error dialog on this screen" has never been given a name. I want one private method that takes the message text and returns the finished Dialog. It would build the title, the retry-labelled dismiss button and the dismiss-on-cancel listener exactly as each case does now. The switch then shrinks to choosing a message per id and handing it over.

The code itself suggests two other ways. One is to keep the switch structure and only pull the listeners out into shared fields. That still leaves the builder creation, the title and the button wiring repeated four times, so it removes the least duplication. The other is to compute the message in the switch and build the dialog once after it. That needs a guard so the default case still returns null, and the null check would be the only thing separating "unknown id" from "known id". A helper that returns a Dialog keeps each case a plain assignment. It also leaves the existing null default untouched, so I prefer it.

The user-exists and authentication cases now have nothing to tell them apart. They pass the same message, and the title, button and cancel handling are shared. I will let the two case labels fall through to one assignment. The existing comment already says the user-exists dialog shows the same authentication-failed text and error title. I will reword it so it describes the shared case rather than pointing at "the authentication error case" as a separate block.

The comment in the user-exists block about the retry label only dismissing, with nothing repeated, belongs with the button itself. It moves into the helper, where the button is now defined once. The comments in the network and technical blocks say "Same layout as the other cases, but the message is …". Once there are no separate layouts, they say nothing useful. The case lines then read as a plain mapping from id to message, which is self-explanatory.

The message getters probably return String. The builder's setMessage is already called with their results, and the page-title code in this class treats the similar strings model getters as String. So the helper takes a String message. The title and retry label are still read inside the helper through getApplicationStrings(), exactly as before. They are not passed in, because every caller would pass the same values.

Evaluation order shifts a little. The message getter now runs before the builder is constructed rather than just after. Both are simple reads with no side effects that depend on each other, so the result is the same.

The javadoc on onCreateDialog says it builds one of four error dialogs by id, returns null for any other id, and that the positive button and cancelling only dismiss. All of that stays true. The helper's own javadoc restates the dismiss-only behaviour where it is implemented. The listener parameter names dialog and id inside the anonymous classes shadow the outer names in onCreateDialog today. Inside the helper no outer dialog variable exists, so nothing changes there.

Nothing visible to callers changes. The dialog id constants keep their names and values. The Settings activity starts this class with an Intent, and TabSettings refers to the nested SettingsFragmentAdapter. Neither touches onCreateDialog. The framework probably still drives it through showDialog with these ids and caches the result per id. The helper creates a fresh builder and dialog on every call, so each id still gets its own Dialog instance, as it does now.

Here are two concrete inputs. With id 112 (DIALOG_AUTHENTICATION_ERROR_ID), the current code returns a dialog whose message is the authentication-failed text and whose title is the error title. Its positive button carries the retry label and dismisses on click, and cancelling dismisses too. After the refactor the same id reaches createErrorDialog with that same text. The dialog comes back with the same title, the same button label and the same two dismiss listeners. With id 113 (DIALOG_USER_EXISTS) the result is identical to 112 both before and after, because the two labels now share one assignment.

With an unknown id such as 114, both versions fall to default, break, and return null. That path is untouched. With id 110 the message is the network error text, and with 111 it is the technical error text, before and after.

A test should pin the mapping down. For each of the four ids it should check that the returned dialog carries the expected message and the shared error title. It should check that clicking the positive button and cancelling both just dismiss. It should check that an id outside the four returns null. Checking that 112 and 113 produce equal messages would catch anyone later splitting them apart by accident.

The change therefore touches two regions. The first is the switch body, where four twenty-line blocks collapse into three assignments with one fall-through. The second is a new private helper placed next to the other private method of the activity, goBack. No new imports are needed, since Dialog, DialogInterface and InsiderDialog are already imported.

@@ -240,110 +240,53 @@
         Dialog dialog = null;
 
         switch (id) {
-        
-            // Shows the same authentication-failed text and error title as the authentication
-            // error case.
-            case DIALOG_USER_EXISTS: {
-                InsiderDialog.InsiderDialogBuilder builder = new InsiderDialog.InsiderDialogBuilder(this);
-
-                builder.setMessage(getApplicationStrings().getLogin().getAuthenticationFailedText());
-                builder.setTitle(getApplicationStrings().getMessages().getErrorTitle());
-
-                // The button is labelled as retry but only dismisses the dialog; nothing is
-                // repeated here.
-                builder.setPositiveButton(getApplicationStrings().getMessages().getRetry(),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog = builder.create();
+
+            // The user-exists dialog shows the same authentication-failed text and error title as
+            // the authentication error dialog.
+            case DIALOG_USER_EXISTS:
+            case DIALOG_AUTHENTICATION_ERROR_ID:
+                dialog = createErrorDialog(getApplicationStrings().getLogin().getAuthenticationFailedText());
                 break;
-            }
-            
-            case DIALOG_AUTHENTICATION_ERROR_ID: {
-                InsiderDialog.InsiderDialogBuilder builder = new InsiderDialog.InsiderDialogBuilder(this);
-
-                builder.setMessage(getApplicationStrings().getLogin().getAuthenticationFailedText());
-                builder.setTitle(getApplicationStrings().getMessages().getErrorTitle());
-
-                builder.setPositiveButton(getApplicationStrings().getMessages().getRetry(),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog = builder.create();
+            case DIALOG_NETWORK_ERROR_ID:
+                dialog = createErrorDialog(getApplicationStrings().getMessages().getNetworkError());
                 break;
-            }
-            case DIALOG_NETWORK_ERROR_ID: {
-                InsiderDialog.InsiderDialogBuilder builder = new InsiderDialog.InsiderDialogBuilder(this);
-                // Same layout as the other cases, but the message is the network error text.
-                builder.setMessage(getApplicationStrings().getMessages().getNetworkError());
-                builder.setTitle(getApplicationStrings().getMessages().getErrorTitle());
-
-                builder.setPositiveButton(getApplicationStrings().getMessages().getRetry(),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog = builder.create();
+            case DIALOG_TECHNICAL_ERROR_ID:
+                dialog = createErrorDialog(getApplicationStrings().getMessages().getTechnicalError());
                 break;
-            }
-            case DIALOG_TECHNICAL_ERROR_ID: {
-                InsiderDialog.InsiderDialogBuilder builder = new InsiderDialog.InsiderDialogBuilder(this);
-
-                // Same layout as the other cases, but the message is the technical error text.
-                builder.setMessage(getApplicationStrings().getMessages().getTechnicalError());
-                builder.setTitle(getApplicationStrings().getMessages().getErrorTitle());
-
-                builder.setPositiveButton(getApplicationStrings().getMessages().getRetry(),
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        });
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        dialog.dismiss();
-
-                    }
-                });
-                dialog = builder.create();
-                break;
-            }
             default: {
                 break;
             }
         }
         return dialog;
+    }
+
+    /**
+     * Builds an error dialog with the given message and the shared error title. The positive button
+     * and cancelling only dismiss the dialog.
+     */
+    private Dialog createErrorDialog(String message) {
+        InsiderDialog.InsiderDialogBuilder builder = new InsiderDialog.InsiderDialogBuilder(this);
+
+        builder.setMessage(message);
+        builder.setTitle(getApplicationStrings().getMessages().getErrorTitle());
+
+        // The button is labelled as retry but only dismisses the dialog; nothing is
+        // repeated here.
+        builder.setPositiveButton(getApplicationStrings().getMessages().getRetry(),
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+
+            }
+        });
+        return builder.create();
     }
 
     /**
